The course popup is placed above its anchor only once, when it opens. Deleting a course makes it shorter, yet its top edge stays put, so a gap opens between the popup and the bar it should sit on. A long selection has the opposite problem: the popup can be taller than the space above the anchor and start off the top of the screen. While open, the popup should keep resting on its anchor when courses are deleted, new data is set or the anchor moves. It should never grow past the visible area while its list can still shrink; long lists should scroll instead.

The position of this popup is a one-time calculation. showAsLocation reads the anchor's screen location, measures the content with an unspecified height, and passes the anchor's top minus the measured height to showAtLocation with NO_GRAVITY. That is right at the moment of opening. Nothing stores the anchor or the result, so no later code can repeat the calculation.

The content does change while the popup is open. The delete handler removes the bean from the adapter and from mList, then calls changeBottomLayout, and it ends there. Since the window height is WRAP_CONTENT and the y coordinate describes the top edge, a shorter content pulls the bottom edge upwards. The popup detaches from the bar it was opened from, and each further deletion widens the gap.

The numbers already used in the comments show it. With the anchor top at 1500 and content of 600, the popup opens at 900 and ends at 1500. Suppose a row is 150 high and one is deleted. The content is now 450, the top stays at 900, and the bottom edge lands at 1350, leaving 150 pixels of page between popup and anchor. With the new code the handler measures again and moves the window to 1050, so the bottom edge is back at 1500.

The second weakness is in the same subtraction. Nothing compares the measured height with the room available. Take the same anchor, content of 1800 of which the list takes 1560, and a visible area starting at 72. The present result is a y of minus 300. Depending on how the platform treats that, the first rows are off screen or the window is pushed down over the anchor; neither is what the method promises.

Both have one cure: a single place that knows the anchor, works out the room above it, fits the content into that room and returns the top edge. I call it fitAboveAnchor. Opening uses its result in showAtLocation, and followAnchor uses it in update. Keeping one calculation matters more than saving a few lines, because two copies would soon disagree about where the popup belongs.

The obvious alternative is to anchor the window by its bottom edge with Gravity.BOTTOM and an offset, letting the window manager handle shrinking. It is shorter, but the offset would then be counted from the bottom of the window frame, and that frame depends on navigation bars and on how the host window is laid out. The present code works in screen coordinates from the top, and I would rather stay with them than swap one positioning problem for a device-dependent one. It would also do nothing for long lists.

For the height limit I shrink only the RecyclerView. Giving the whole window a fixed height would leave it to the layout to decide what gets squeezed, and that could be the price bar or the commit button. So I remember the list's height from its layout params at construction, restore it before the first measurement of every fit, and replace it with an explicit pixel value only when the content overflows. In the long example the room is 1500 minus 72, which is 1428. The overflow is 372, the list becomes 1188, the content measures 1428 and the popup opens at 72. The list then scrolls inside its own bounds.

This takes the list and the rest of the content as stacked vertically, which is probably how the layout is built but still has to be checked on a device. To avoid relying on it for the position, I measure a second time after shrinking and use that height rather than assuming it equals the available room. If the elements are arranged differently, the bottom edge still meets the anchor, though the top might not land exactly on the limit.

Restoring the natural list height before measuring has a side effect. An unbounded measurement lets the layout manager lay out every row, which probably loses the scroll offset. Someone who scrolls down a long selection and deletes a course would be thrown back to the top. I therefore save the layout manager's state before measuring and restore it afterwards. A deleted row is one the user can see, so the first visible position is still a sensible place to return to; if it was the first visible row itself, the next one takes its place.

The order in the delete handler matters. The reposition has to come after changeBottomLayout, because the texts it sets may wrap to a different number of lines and alter the measured height. For the same reason setData calls it last, after the single-item tips text is applied. In setData it has no effect before the popup is open: followAnchor returns when the popup is not showing or has no remembered anchor. CourseUnionActivity sets the data first and then shows the popup over mUnionLayout, so its first setData call meets exactly that case.

The anchor can move as well. Deleting a course posts the bean on RxBus, and the page behind probably reacts by refreshing its own views, which might shift the anchor. A global layout listener on the anchor's view tree covers this. It compares the current location with the stored one and does nothing when they match, so ordinary layout passes cost only a lookup. The popup has its own window and so its own view tree, which means moving it does not trigger the listener again.

The listener has to go away when the popup closes, otherwise the anchor's tree would keep the popup referenced. I override dismiss rather than use setOnDismissListener, since that slot holds one listener and any caller setting its own would silently replace mine. The override drops the anchor too, and the callback tolerates a missing anchor in case a late pass arrives. Registration happens only after showAtLocation returns, so a failed show leaves no listener behind.

Some edge cases remain. If the popup is already open, a second showAsLocation returns early, so the remembered anchor always belongs to the window on screen and the listener is not registered twice. If the room is smaller than the fixed parts of the content, the list height is clamped at zero and the popup still extends above the limit; there is nothing more to shrink. An anchor near the top of the screen would therefore hide the list, but a popup that opens upwards makes little sense there.

A device test should pin the bottom edge to the anchor's top after opening, after one deletion and after several. It should also cover a selection long enough to overflow: the popup's top must not be above the visible frame, the last row must be reachable by scrolling, and deleting enough rows must bring the list back to its natural height. A short selection should open at the anchor's top minus the measured content height, as it does today. Finally, closing and reopening over the same anchor should give the same position, which shows that the previous height limit does not leak into the next opening.

@@ -5,18 +5,23 @@
  * is used, because changeBottomLayout and the delete handler read mList and mModel. Deleting a row
  * unchecks the item, posts it on RxBus, removes it from the adapter and from the same list object
  * passed to setData, then recomputes the bottom bar. showAsLocation places the popup directly
- * above an anchor view, and the commit button forwards to an optional CommmitListener.
+ * above an anchor view and keeps it there until it is dismissed: the popup moves when its content
+ * or the anchor changes, and the course list scrolls when there is not enough room above the
+ * anchor. The commit button forwards to an optional CommmitListener.
  */
 package com.baijiayun.weilin.module_course.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -54,6 +59,36 @@
     private UnionInfoBean mModel;
     private TextView mTipsTxt;
     private RelativeLayout mUnionCartLayout;
+    /**
+     * The view the popup rests on; null unless the popup was opened with showAsLocation and has
+     * not been dismissed since.
+     */
+    private View mAnchorView;
+    /**
+     * Top-left corner of the anchor, in screen coordinates, at the last positioning.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    /**
+     * Height the layout file gives the course list, used whenever the whole content fits.
+     */
+    private int mListHeight;
+    /**
+     * Runs after each layout pass of the anchor's window and moves the popup only if the anchor
+     * has moved.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mAnchorView == null) {
+                return;
+            }
+            int[] locations = new int[2];
+            mAnchorView.getLocationOnScreen(locations);
+            if (locations[0] != mAnchorLocation[0] || locations[1] != mAnchorLocation[1]) {
+                followAnchor();
+            }
+        }
+    };
 
     public CoursePopupWindow(Context context) {
         this.mContext = context;
@@ -131,6 +166,8 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // Remembered because fitAboveAnchor replaces it while the list is too long to fit.
+        mListHeight = mRecyclerView.getLayoutParams().height;
         // Window sizing and listeners are set last, after every view field they use has been
         // assigned.
         setPopupWindow(context);
@@ -150,6 +187,8 @@
                 mList.remove(bean);
                 mNoticeTv.setText(String.valueOf(mList.size()));
                 changeBottomLayout();
+                // Last, because both the missing row and the new texts can change the height.
+                followAnchor();
             }
         });
 
@@ -236,20 +275,87 @@
         if (mList.size() == 1) {
             mTipsTxt.setText(Html.fromHtml(tips));
         }
-    }
-
+        // Has no effect unless the popup is already open.
+        followAnchor();
+    }
+
+    /**
+     * Opens the popup directly above the given view and keeps it there until it is dismissed.
+     * Does nothing while the popup is already open.
+     */
     public void showAsLocation(View view) {
-        // Receives the anchor's top-left corner in screen coordinates.
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
-        // The popup is placed above the anchor by subtracting its height. The height is
-        // WRAP_CONTENT, so the content is measured first and its measured height is used.
-        getContentView().measure(
-                View.MeasureSpec.makeMeasureSpec(view.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (isShowing()) {
+            return;
+        }
+        mAnchorView = view;
+        int top = fitAboveAnchor();
+        showAtLocation(view, Gravity.NO_GRAVITY, mAnchorLocation[0], top);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    /**
+     * Moves the open popup so that its bottom edge touches the anchor again.
+     */
+    private void followAnchor() {
+        if (!isShowing() || mAnchorView == null) {
+            return;
+        }
+        int top = fitAboveAnchor();
+        // -1 leaves width and height as they are, only the location changes.
+        update(mAnchorLocation[0], top, -1, -1);
+    }
+
+    /**
+     * Fits the content into the visible space above the anchor and returns the y coordinate for
+     * the popup's top edge. Only the course list gives way; the bottom bar keeps its full height.
+     */
+    private int fitAboveAnchor() {
+        mAnchorView.getLocationOnScreen(mAnchorLocation);
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = mAnchorLocation[1] - visibleFrame.top;
+
+        // Measuring at full height lays out every row, so the scroll position is kept aside.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setListHeight(mListHeight);
+        int contentHeight = measureContent();
+        int overflow = contentHeight - available;
+        if (overflow > 0) {
+            setListHeight(Math.max(0, mRecyclerView.getMeasuredHeight() - overflow));
+            contentHeight = measureContent();
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+
         // Example: an anchor top at y=1500 and a measured content height of 600 put the popup at
         // y=900, so its bottom edge touches the anchor.
-        showAtLocation(view, Gravity.NO_GRAVITY, locations[0], locations[1] - getContentView().getMeasuredHeight());
+        return mAnchorLocation[1] - contentHeight;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = height;
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * The window height is WRAP_CONTENT, so the content has to be measured to learn its height.
+     */
+    private int measureContent() {
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(mAnchorView.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredHeight();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop following the anchor, so that its window no longer holds on to this popup.
+        if (mAnchorView != null) {
+            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            mAnchorView = null;
+        }
+        super.dismiss();
     }
 
 }
